The rewarded adapter always asks the WelviTo SDK for an ad named "reward". It uses that name when it checks availability after a load, when it answers whether a video is available, and when it shows the ad. A publisher who sets up other rewarded placements in WelviTo cannot reach them through MoPub.

The placement should be configurable with a "placement" value. A publisher can set it in the ad unit's server extras, and an app can override it per request in local extras. When neither is set, or the value is blank, the adapter should keep using "reward", so current setups work unchanged.

The adapter has one hard-coded string, "reward", used in three places. loadWithSdkInitialized calls WelviTo.isAvailableAd("reward") to decide whether to report load success right away. hasVideoAvailable returns the same check. showVideo calls WelviTo.showInterstitialAd("reward") after registering for show events. The SDK methods take a plain String, so the SDK can handle other names. Only the adapter is fixed to one.

MoPub already passes what is needed to choose a placement. loadWithSdkInitialized receives both localExtras and serverExtras for every load. checkAndInitializeSdk already reads "appId" and "modules" from serverExtras, so reading one more key from the same map fits how the adapter is configured. A publisher would add one entry to the ad unit's custom event data.

The value has to be read in loadWithSdkInitialized, not in checkAndInitializeSdk. checkAndInitializeSdk returns true as soon as the shared WelviToListenerAdapter says it is initialized, before it looks at serverExtras. That flag is set right after the first initializeSDK call. Reading the placement there would pick it up only on the first load and never again. loadWithSdkInitialized runs on every load, so each load uses the placement from its own extras.

hasVideoAvailable and showVideo get no extras. They need the placement from the most recent load, so I keep it in an instance field. The field starts at the old default, so both methods behave exactly as today if they are called before any load. I use an instance field rather than a static one. The listener adapter is a shared singleton, but the placement belongs to the custom event instance that loaded it. A static would let one ad unit's load change what another ad unit shows.

The lookup order is local extras first, then server extras, then the default. Local extras come from the app at request time, so they are the right way to override the server setting for a single request, for example to choose a placement by game state. Server extras are the normal publisher setting. The default "reward" keeps every current configuration unchanged.

localExtras is a Map of String to Object, so the value may not be a String. I accept it only when it is an instance of String and ignore anything else, without throwing. Throwing would turn a small misconfiguration into a failed load. serverExtras values are already Strings, so there I only need a null check.

Blank values need care. An empty string or whitespace from a server form is almost certainly "not set". Passing it to isAvailableAd would break the ad silently, so I trim the value and fall back to the next source when it is empty. Trimming also turns " bonus " into "bonus", which removes a likely typo source. I use String.isEmpty from the standard library, which is available on Android.

I also check both maps for null before reading them. This is not a general null-safety pass. The lookup walks through optional sources, and a missing map should count as "not set" just like a missing key. The existing code assumes serverExtras is present for "modules", and I leave that part alone.

Two examples. Take serverExtras with "modules" set to "Rewarded,Video" and "placement" set to "level_end", and no local extras. Today loadWithSdkInitialized calls isAvailableAd("reward") and showVideo shows "reward". With the new lines both use "level_end". Now take the same server extras, plus localExtras with "placement" set to " bonus ". The new lines trim the local value to "bonus", and it wins over "level_end". If serverExtras had "placement" set to "" and there were no local extras, the result would be "reward", the same as today.

Some paths stay as they are. onLoadSuccess and onLoadFail come from the shared listener adapter and do not say which placement they refer to. They keep reporting success or NO_FILL just as before. onRewardComplete still reads the reward name and value from WelviTo.getRewardedAdValues and does not depend on the placement. The adFormat bits computed from "modules" in checkAndInitializeSdk also stay unchanged. A publisher who picks a placement still has to enable the right modules, as today.

Several comments name "reward" explicitly and would become wrong. The comment in loadWithSdkInitialized says success is reported only if a "reward" ad is ready. The comment in showVideo says the "reward" ad is shown. Both now need to say "the configured placement". I also extend the class header comment with a short note on where the placement comes from. A maintainer reading the adapter then learns about the key without searching the methods.

I considered making the placement name only a server setting, which is the pattern "appId" and "modules" already follow. But MoPub's local extras are the usual way for an app to pass per-request choices to a custom event. Supporting both costs only a few lines in one helper, so I support both. I make the key a public constant so app code can refer to it instead of repeating the literal. I keep the default private, because it is an internal fallback.

A test should cover these cases. With no extras, the SDK is queried and shown with "reward". A server "placement" value reaches both isAvailableAd and showInterstitialAd. A local value overrides the server value. A blank, whitespace-only or non-String local value falls through to the server value or the default. The placement from the most recent load is the one that hasVideoAvailable checks and showVideo shows.

@@ -5,6 +5,10 @@
  * events when showVideo runs. Each outcome is reported through the static
  * MoPubRewardedVideoManager, keyed by this class and the fixed network id "welvito". The lifecycle
  * listener passes activity pause, resume and destroy on to the SDK.
+ *
+ * The WelviTo placement that is loaded and shown can be set with a "placement" value, either per
+ * request in local extras or for the ad unit in server extras. Local extras win; when neither
+ * names a placement, the "reward" placement is used.
  */
 package com.mopub.mobileads;
 
@@ -21,6 +25,15 @@
 import java.util.Map;
 
 public class WelviToCustomEventRewardedVideo extends CustomEventRewardedVideo implements SingleListenerAdapterBase.OnSingleListenerLoadEvents, SingleListenerAdapterBase.OnSingleListenerShowEvents  {
+
+    // Key under which local or server extras may name the WelviTo placement to load and show.
+    public static final String PLACEMENT_KEY = "placement";
+
+    // Placement used when no extras name one.
+    private static final String DEFAULT_PLACEMENT = "reward";
+
+    // Placement chosen by the most recent load; hasVideoAvailable and showVideo use it.
+    private String mPlacement = DEFAULT_PLACEMENT;
 
     /**
      * Returns true when the adapter is already initialized, and false after starting
@@ -89,28 +102,61 @@
 
     @Override
     public void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
-        // Success is reported here only if a "reward" ad is ready. Otherwise this method sends no
-        // callback, and onLoadSuccess and onLoadFail remain the paths that report a load.
-        if(WelviTo.isAvailableAd("reward"))
+        // The placement is resolved on every load, because checkAndInitializeSdk returns early once
+        // the adapter is initialized and would not see later extras.
+        mPlacement = resolvePlacement(localExtras, serverExtras);
+
+        // Success is reported here only if an ad for the configured placement is ready. Otherwise
+        // this method sends no callback, and onLoadSuccess and onLoadFail remain the paths that
+        // report a load.
+        if(WelviTo.isAvailableAd(mPlacement))
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(WelviToCustomEventRewardedVideo.class, getAdNetworkId());
     }
 
     @Override
     public boolean hasVideoAvailable() {
-        return WelviTo.isAvailableAd("reward");
+        return WelviTo.isAvailableAd(mPlacement);
     }
 
     @Override
     public void showVideo() {
-        // This instance registers for show events before the "reward" ad is shown, so start,
-        // click, close and reward events map to MoPub callbacks.
+        // This instance registers for show events before the ad for the configured placement is
+        // shown, so start, click, close and reward events map to MoPub callbacks.
         SingleListenerAdapterBase.getInstance(WelviToListenerAdapter.class).show(this);
-        WelviTo.showInterstitialAd("reward");
+        WelviTo.showInterstitialAd(mPlacement);
     }
 
     @Override
     public String getAdNetworkId() {
         return "welvito";
+    }
+
+    /**
+     * Picks the placement for a load. A non-empty String in localExtras wins, so an app can choose
+     * a placement per request; otherwise a non-empty value in serverExtras is used; failing both,
+     * the default "reward" placement is returned. Values are trimmed before use, and a value of
+     * another type in localExtras is ignored.
+     */
+    private static String resolvePlacement(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            Object localPlacement = localExtras.get(PLACEMENT_KEY);
+            if (localPlacement instanceof String) {
+                String trimmed = ((String) localPlacement).trim();
+                if (!trimmed.isEmpty())
+                    return trimmed;
+            }
+        }
+
+        if (serverExtras != null) {
+            String serverPlacement = serverExtras.get(PLACEMENT_KEY);
+            if (serverPlacement != null) {
+                String trimmed = serverPlacement.trim();
+                if (!trimmed.isEmpty())
+                    return trimmed;
+            }
+        }
+
+        return DEFAULT_PLACEMENT;
     }
 
     @Override
